The control type dialog always lists every ControlType. A settings screen cannot narrow the sheet to the types that make sense in its context, so the only option is to show choices that should not be offered there. Callers should be able to say which types the sheet offers, listed in the usual type order. If they say nothing, the sheet should behave as it does today. The type that is currently selected must stay listed even if the caller leaves it out, so the sheet never hides the active choice. Existing call sites must keep working unchanged.

Today `showControlTypeDialog` takes the current `ControlType`, a dismiss listener and a listener for the chosen type, then the composer and the change flags. Inside the `ModalSheet` content lambda it loops over `ControlType.values()` and emits one `SelectableRow` per value, each with a remembered `ControlTypeAction`. Nothing between the loop header and the row stops a value from appearing, so the set of rows is fixed by the enum itself. That is the whole cause of the gap: there is no input that could narrow the list.

The natural place for that input is a fourth argument carrying the types to offer. I make it a `ControlType[]` and place it after `controlTypeListener` and before the composer, matching how the other arguments are ordered. A null array means "offer everything", which is what the sheet does now. I prefer null over passing `ControlType.values()` as the default. The composer's change check compares the argument against what it stored last time, and a fresh `values()` array is a new instance on every call. That would mark the argument as changed on every recomposition and defeat skipping. Null compared with null stays unchanged.

Existing callers must compile and behave the same. The settings screen calls the five-argument form with the current type, a remembered dismiss action, a `ControlTypeSelection` and flags of 0. So I keep that signature and let it delegate to the six-argument form with null. I mask the incoming flags with `~7168` before passing them on, which clears the slot for the new argument. Old callers only know about three arguments, so that slot should already be zero, but clearing it guarantees the new slot starts as "unknown" and is then checked against the composer. The delegate sets up its own restart scope, so the wrapper needs none.

The flag packing has to grow by one slot. The existing lines use mask 14 for the first argument, 112 for the second and 896 for the third, each three bits wide and shifted by three. The next slot is bits 10 to 12, mask 7168, filled with 2048 when the value changed and 1024 when it did not. I check it with `composerImpl.I`, the same call used for `controlType`.

The skip test changes with it. The present mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and it expects 146, which is the "unchanged" bits 2, 16 and 128. Adding bits 10 and 12 gives 5851, and adding the unchanged bit 1024 gives 1170. I rewrite the comments above the flag checks and the skip test so they name the fourth slot and these numbers. Otherwise they would go on describing only three arguments.

Two example values show the effect. If every argument changed, dirty is 4 | 32 | 256 | 2048 = 2340. Masked with 5851 that gives 0, which is not 1170, so the body runs, as it would today with 4 | 32 | 256 masked by 731. If every argument is unchanged, dirty is 2 | 16 | 128 | 1024 = 1170. Masked with 5851 it stays 1170, so the body is skipped when `z()` allows it. Under the present lines the equivalent 146 & 731 = 146 also skips. The shifts that feed `ModalSheet` ((dirty >> 3) & 14) and `SelectableRow` ((dirty << 3) & 112) only read the first two slots, so they need no change.

The filter itself goes into a small private helper, `isOffered`, which takes the row's type, the current type and the array. It returns true when the array is null or when the row is the current type. Otherwise it scans the array with reference comparison, which is fine for enum constants and quietly ignores null entries. In the loop, a type that is not offered gets `continue` before its label is read and before its remember group is opened. Offered rows are still produced in `ControlType.values()` order whatever order the caller uses in the array. For example, with a current type B and offered types {A}, the sheet shows A and B in enum order. Today it would show every type.

Always keeping the current type is a deliberate choice. Without it, a caller passing an empty array, or one that omits the active type, would produce a sheet with no checked row or with no rows at all. With it, the sheet always has at least one row and the user can see what is selected. The remembered action per row keys on `controlType2` among its inputs, so when the offered set changes and rows shift position, the actions are rebuilt rather than reused for the wrong type.

The restart lambda must pass the new argument through. Otherwise a restart would reopen the sheet with null and suddenly offer everything. I add `offeredTypes` to that call. The flags it passes are still the function's own `i` with bit 0 set, which for wrapper callers is the masked value. The header comment at the top of the class also talks about "one selectable row per ControlType" and "three arguments". I rewrite it to describe offered types, the null default, the always-listed current type and four arguments.

One remaining caveat concerns array identity. The composer's comparison on an array is by identity, so a caller that builds a new array on each composition will never get skipping. That is still correct, just less efficient. Such callers should probably remember the array. The settings screen does not pass one, so it is unaffected.

A test should pin down several things. The five-argument form still shows every type. A null array shows every type. An array that omits the current type still lists it. An empty array shows exactly the current row. Rows keep enum order when the array is given out of order. Choosing an offered row still reports that type and dismisses. A flag-level check should confirm that an all-unchanged dirty of 1170 skips, while any changed slot, including the new one at 2048, runs the body.

@@ -1,9 +1,11 @@
 /*
- * Composable that shows a modal sheet with one selectable row per ControlType. Each row gets both
- * the current type and its own type, plus a remembered ControlTypeAction that reports the choice
- * and dismisses. The outer function packs change flags for its three arguments into dirty, and it
- * may skip the body when those flags match. It then registers a restart lambda that calls the
- * function again with the same arguments.
+ * Composable that shows a modal sheet with one selectable row per offered ControlType. Callers may
+ * pass the types to offer; null offers every ControlType, and the current type is always listed so
+ * the active choice never disappears from the sheet. Each row gets both the current type and its
+ * own type, plus a remembered ControlTypeAction that reports the choice and dismisses. The outer
+ * function packs change flags for its four arguments into dirty, and it may skip the body when
+ * those flags match. It then registers a restart lambda that calls the function again with the
+ * same arguments.
  */
 package app.controls;
 
@@ -26,11 +28,24 @@
 import p0.b_2;
 
 public final class ControlTypeDialog {
+	/**
+	 * Shows the dialog with every ControlType offered. Flags in i cover the three arguments as before;
+	 * the slot for the offered types is cleared so it is checked against the composer.
+	 */
 	public static final void showControlTypeDialog(final ControlType controlType, final vd.a_2 dismissListener, final Function1<? super ControlType, Unit> controlTypeListener, j_2 modifier, final int i) {
+		showControlTypeDialog(controlType, dismissListener, controlTypeListener, null, modifier, i & ~7168);
+	}
+
+	/**
+	 * Shows the dialog offering only the given types, in ControlType order. A null array offers every
+	 * type. The current type is listed even when the array leaves it out.
+	 */
+	public static final void showControlTypeDialog(final ControlType controlType, final vd.a_2 dismissListener, final Function1<? super ControlType, Unit> controlTypeListener, final ControlType[] offeredTypes, j_2 modifier, final int i) {
 		int dirty = i;
 		k_2 composerImpl = modifier.v(-1599795529);
 		// Mask 14 (bits 1 to 3) is controlType's slot, filled with 4 or 2 when the caller left it
-		// zero. Masks 112 and 896 do the same for the next two arguments, with 32/16 and 256/128.
+		// zero. Masks 112, 896 and 7168 do the same for the next three arguments, with 32/16,
+		// 256/128 and 2048/1024.
 		if ((i & 14) == 0) {
 			dirty = (composerImpl.I(controlType) ? 4 : 2) | i;
 		}
@@ -40,8 +55,12 @@
 		if ((i & 896) == 0) {
 			dirty |= composerImpl.m(controlTypeListener) ? 256 : 128;
 		}
-		// Skip when the arguments are unchanged and the composer allows it
-		if ((dirty & 731) == 146 && composerImpl.z()) {
+		if ((i & 7168) == 0) {
+			dirty |= composerImpl.I(offeredTypes) ? 2048 : 1024;
+		}
+		// Skip when the arguments are unchanged and the composer allows it. 5851 adds bits 10 and 12
+		// of the offered types' slot to the earlier mask, and 1170 expects its unchanged bit 10.
+		if ((dirty & 5851) == 1170 && composerImpl.z()) {
 			composerImpl.e();
 		} else {
 			final int capturedDirty = dirty;
@@ -58,6 +77,10 @@
 						composer.e();
 					} else {
 						for (ControlType controlType2 : ControlType.values()) {
+							// Types the caller does not offer get no row
+							if (!isOffered(controlType2, controlType, offeredTypes)) {
+								continue;
+							}
 							String strTitle = controlType2.label(composer);
 							// Shifting by 3 and masking with 112 moves controlType's slot into
 							// bits 4 to 6, which is the slot for SelectableRow's second argument,
@@ -96,11 +119,27 @@
 					// The restart uses the caller's original flags i with bit 0 set, not the dirty
 					// value computed above.
 					int flags = r_2.f(i | 1);
-					showControlTypeDialog(controlType, dismissListener, controlTypeListener, composer, flags);
+					showControlTypeDialog(controlType, dismissListener, controlTypeListener, offeredTypes, composer, flags);
 					return Unit.INSTANCE;
 				}
 			}
 			scope.d = new RestartGroup();
 		}
 	}
+
+	/**
+	 * Whether type gets a row: every type is offered when offeredTypes is null, and the current type
+	 * is always offered so the sheet keeps showing the active choice.
+	 */
+	private static boolean isOffered(ControlType type, ControlType current, ControlType[] offeredTypes) {
+		if (offeredTypes == null || type == current) {
+			return true;
+		}
+		for (ControlType offered : offeredTypes) {
+			if (offered == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
